Tapping the tab of the page that is already showing does nothing today. The pager is asked to move to the page it is already on, and the owning screen never finds out. Users expect a second tap on the active bottom tab to do something, such as scroll the page's list back to the top or refresh it. The screen has no way to hear about that tap.

The indicator should let its owner register for "tab tapped again" events and report which page it was. Switching to a different tab should behave exactly as it does now.

The indicator is a three-tab bar. It inflates its layout into itself and finds the index, cart and mine views, and each of these sends clicks to the indicator's own onClick. After the fast-click guard, onClick maps the clicked view to page 0, 1 or 2 and calls viewPager.setCurrentItem with false, so the jump has no animation. The page-change listener added in setPdViewPager then calls selectTab to update the selected states. The owning activity only calls setPdViewPager, and it gets no signal from the bar.

A tap on the tab whose page is already showing goes through the same path. It calls setCurrentItem with the current index. PDViewPager probably extends the support ViewPager, which treats that as a no-op: it fires no onPageSelected and changes nothing. So the tap is swallowed. Nothing in the indicator or its public surface lets a screen react to it, and "tap the active tab to go to the top" is the usual expectation for a bottom bar like this.

I want a small callback interface nested in the indicator, with a single method that takes the tab position. There will be a setter for it, and a private field holds the listener. In onClick I first work out the position from the clicked view, the same three comparisons as now. I read viewPager.getCurrentItem() before moving, call setCurrentItem(position, false) exactly as today, and then notify the listener only if the position equals the page that was showing before the call. I keep the setCurrentItem call even in the reselect case so the pager sees the same calls it sees now. A tap on a view that is none of the three returns before anything happens, which matches the current fall-through of the if/else chain.

One alternative is to send every tab tap to the owner and let it compare positions. That pushes the same bookkeeping into each screen and overlaps with the pager's own page listener, which already reports real switches. Another is to detect reselection inside the page-change listener. That cannot work, because the pager fires no onPageSelected when the page does not change. The click handler is the only place that knows a tap landed on the current tab, so the check belongs there.

Take two examples. The pager is on page 1 and the cart tab is tapped. Today setCurrentItem(1, false) runs, nothing visible happens, and no one is told. Afterwards the same call runs, and then the listener's method receives 1. The pager is on page 1 and the index tab is tapped. Both before and after, setCurrentItem(0, false) switches pages and onPageSelected(0) marks the index tab as selected. The reselect listener is not called, because 0 differs from the page that was showing before the tap.

On edge cases, the fast-click guard still comes first, so a quick double tap on the active tab produces one callback and not two. If no listener is set, the field stays null and the reselect branch does nothing, so existing screens behave exactly as before. If the pager has not been set, onClick already fails on viewPager today, and reading getCurrentItem first fails the same way, so that contract does not change. Setting the listener again replaces the old one. That differs from setPdViewPager, which adds another page listener on each call, but a single replaceable callback is the simpler model for this one event.

Beyond onClick, the header comment at the top of the file describes what tab clicks do and needs a sentence about the new callback. The new field, interface and setter are additions only. setPdViewPager and its page listener stay as they are, so the activity's current call still compiles and behaves the same.

A test should inflate the indicator with a pager on page 1 and set a recording listener, keeping taps clear of the fast-click window. Clicking the cart tab should record exactly 1. Clicking the index tab should switch the pager to 0 and record nothing. Clicking the index tab again should then record 0. With no listener set, clicking the current tab should do nothing and not crash.

@@ -2,7 +2,8 @@
  * Three-tab indicator that is inflated from its layout and tied to a PDViewPager. Clicking the
  * index, cart or mine tab jumps to page 0, 1 or 2 without animation, and each page change in the
  * pager marks the matching tab as selected. setPdViewPager must be called before any tab click,
- * since the pager field starts null.
+ * since the pager field starts null. A tap on the tab of the page already shown is reported to
+ * the optional OnTabReselectedListener, so the owner can e.g. scroll that page back to the top.
  */
 package com.zaldetix.xy.store.agricultural.widget;
 
@@ -23,6 +24,8 @@
     private View mineTab;
 
     private PDViewPager viewPager;
+
+    private OnTabReselectedListener onTabReselectedListener;
 
     public AgriculturalMainIndicator(Context context) {
         this(context, null, 0);
@@ -56,14 +59,23 @@
         // Fast repeated taps are ignored.
         if (ClickUtils.isFastClick())
             return;
+        int position;
         if (v == indexTab) {
-            // false switches the page without a smooth scroll; the page listener then marks the
-            // tab as selected.
-            viewPager.setCurrentItem(0, false);
+            position = 0;
         } else if (v == cartTab) {
-            viewPager.setCurrentItem(1, false);
+            position = 1;
         } else if (v == mineTab) {
-            viewPager.setCurrentItem(2, false);
+            position = 2;
+        } else {
+            return;
+        }
+        boolean reselected = position == viewPager.getCurrentItem();
+        // false switches the page without a smooth scroll; the page listener then marks the
+        // tab as selected.
+        viewPager.setCurrentItem(position, false);
+        if (reselected && onTabReselectedListener != null) {
+            // The page was already shown; let the owner react to the repeated tap.
+            onTabReselectedListener.onTabReselected(position);
         }
     }
 
@@ -89,4 +101,17 @@
         mineTab.setSelected(position == 2);
     }
 
+    /**
+     * Sets the callback for taps on the tab of the page already shown; pass null to remove it.
+     * A later call replaces the earlier listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /** Called when a tab is tapped while its page is already the current one. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
 }
